The switch repeats the same code twice in two places. Both attribute-reading constructors parse the open colour with identical loops. The width and height measuring routines are copies that differ only in the intrinsic size and which padding they add. Any fix to either piece has to be made twice, and the copies can drift apart. Behaviour, defaults and measured sizes should stay exactly as they are.

Today the constructor taking a context and attribute set and the one that also takes defStyleAttr each obtain the CustomItemStyle styled attributes. Each walks the indices that were actually set and takes the colour at index 3 as openColor, falling back to #FF5390. Apart from the super call, the two bodies match line for line. Further down, measureHeight and measureWidth each read the spec mode and size. When the mode is not EXACTLY, each adds an intrinsic size to a padding sum and either caps it at the offered size (AT_MOST) or uses it outright. The only differences are 40dp/2 with top and bottom padding versus 40dp with left and right padding.

For the constructors I move the attribute loop into one private helper that both call before init. It keeps the comment about getIndexCount only walking attributes present in the XML. One option the code suggests is letting the two-argument constructor delegate with this(context, attrs, 0). That works in practice, but it routes construction through a different super constructor. The helper leaves each constructor's super call exactly as it is. I leave the four-argument constructor alone. It never reads the attributes today, and wiring it up would change what colour such a view shows. That is a behaviour change and not a cleanup.

For measuring I keep measureWidth and measureHeight under their current names, since onMeasure calls them. Each becomes a one-line call into a shared helper that takes the spec, the intrinsic content size and the padding sum. The helper holds the EXACTLY / AT_MOST / otherwise rule once. I keep the existing explanatory comments on the two wrappers, because their worked numbers are still true. One small difference is that dp2px and the padding getters now run even when the mode is EXACTLY. They are pure reads with no side effects, and the result is discarded in that branch, so the returned size is identical.

Example values show the sizes are unchanged. Take 40dp as 120px and top and bottom padding of 10px together. The height comes out as 60 plus 10, which is 70, both before and after. An AT_MOST offer of 64 returns min(70, 64), which is 64, in both versions. An EXACTLY spec of 100 returns 100 in both, because the helper only touches specSize when the mode is not EXACTLY. For width with left and right padding totalling 20px, UNSPECIFIED gives 140 under either version.

A test should pin these measured sizes for all three modes on both axes. That covers the exact 70/64/100 height cases above. A second test should inflate the view with and without the open-colour attribute, through both attribute-reading constructors, and check openColor ends up as the attribute value or the #FF5390 default. No caller changes. open, close, setOpen, isOpen and the listener interface are untouched.

@@ -39,6 +39,17 @@
 
     public IosSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
+        init(context);
+    }
+
+    public IosSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+        init(context);
+    }
+
+    private void readAttributes(AttributeSet attrs) {
         // getIndexCount and getIndex walk only the attributes actually set in the XML, so
         // openColor keeps its default when that attribute is absent.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CustomItemStyle);
@@ -50,21 +61,6 @@
                 openColor = attributes.getColor(index, Color.parseColor("#FF5390"));
             }
         }
-        init(context);
-    }
-
-    public IosSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CustomItemStyle);
-        int indexCount = attributes.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = attributes.getIndex(i);
-            // 开启颜色属性
-            if (index == 3) {
-                openColor = attributes.getColor(index, Color.parseColor("#FF5390"));
-            }
-        }
-        init(context);
     }
 
     public IosSwitchButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -87,35 +83,26 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
         // Unless the parent gives an exact size, the wanted height is half of 40dp plus top and
         // bottom padding; with 40dp at 120px and 10px padding that is 70px, and an AT_MOST offer
         // of 64px caps it at 64px.
-        if (specMode != MeasureSpec.EXACTLY) {
-            int X = DensityUtils.dp2px(mContext, 40) / 2;
-            int Y = getPaddingTop() + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(X + Y, specSize);
-            } else {
-                specSize = X + Y;
-            }
-        }
-        return specSize;
+        return measureDimension(measureSpec, DensityUtils.dp2px(mContext, 40) / 2, getPaddingTop() + getPaddingBottom());
     }
 
     private int measureWidth(int measureSpec) {
+        // Same rule as measureHeight, using the full 40dp plus left and right padding.
+        return measureDimension(measureSpec, DensityUtils.dp2px(mContext, 40), getPaddingLeft() + getPaddingRight());
+    }
+
+    private int measureDimension(int measureSpec, int content, int padding) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-
-        // Same rule as measureHeight, using the full 40dp plus left and right padding.
         if (specMode != MeasureSpec.EXACTLY) {
-            int X = DensityUtils.dp2px(mContext, 40);
-            int Y = getPaddingLeft() + getPaddingRight();
+            int wanted = content + padding;
             if (specMode == MeasureSpec.AT_MOST) {
-                specSize = Math.min(X + Y, specSize);
+                specSize = Math.min(wanted, specSize);
             } else {
-                specSize = X + Y;
+                specSize = wanted;
             }
         }
         return specSize;
